The places list forgets where the user was. Every launch without a category code opens on All, even if the user was just browsing Restaurants. Tapping the places item in the drawer while already on this screen restarts the screen instead of leaving it alone. An unknown code is not rejected either: the tab pager clamps it to the nearest end, so a code of 9 lands on Outside Paris.

Wanted behaviour:
- A launch without a code reopens the tab that was showing when the screen was last left.
- A known code still opens its own tab.
- An unknown code opens All.
- The drawer's places item keeps the current tab.

Today `onCreate` hands `getIntent().getIntExtra("code", 0)` straight to `mViewPager.setCurrentItem`. Three things follow. A caller that passes a code in range gets that tab, which is what the class comment promises. A caller that passes nothing gets 0, which is All. A caller that passes something outside 0 to 7 gets whatever the pager does with an out-of-range index. As far as I know of `ViewPager`, it pins the index to the nearest end. So 9 probably opens Outside Paris and -1 opens All. Nothing in the file decides that on purpose.

The missing-code case is the one that hurts in everyday use. The drawer here, and probably the drawers on the other top-level screens, start this activity with a bare intent and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Per the existing comment, `CLEAR_TOP` closes the screens above an existing copy. Without single top, though, the copy itself is rebuilt, so the user is dropped back on All every time. Someone who picks Parks, checks the schedule and comes back has to find Parks again.

The drawer's own places item makes this worse. `nav_gallery` maps to `All_Monument.class`, so tapping it while on this screen starts this same activity again. The result is a rebuild of a screen that is already showing, and the user loses the tab.

I want one rule for where the pager starts, kept in a single method that both the first launch and a later reuse can call. The method takes the intent and works in three steps:
- If the intent carries the code extra and the value is a real tab, from 0 to `TITLES.length - 1`, that value is the tab.
- If it carries the extra and the value is anything else, the answer is 0.
- If there is no extra at all, the method reads the remembered tab from the activity's private preferences. It uses that value when it is still a valid tab and 0 otherwise.

The range check lives in a small static predicate so both branches read the same way. It is tied to `TITLES.length`, which the existing comment already names as the source of the tab count.

I test with `hasExtra` rather than comparing the `getIntExtra` default, because 0 is both the default and a real code (All). Only `hasExtra` can tell "the caller asked for All" apart from "the caller asked for nothing". There is a quirk: an extra stored under "code" with a non-int type still counts as present, and `getIntExtra` returns the default 0 for it. That case opens All, as it does today, and does not fall through to the remembered tab. I am content with that, since a caller that names a code clearly meant to choose something.

For remembering, `onPause` writes `mViewPager.getCurrentItem()` under a fixed key with `apply()`. I considered an `OnPageChangeListener` that writes on every swipe. `onPause` is simpler, runs on every way out of the screen (back, the toolbar arrow's `finish()`, or a drawer launch), and writes once instead of on every page. The preferences file and key are new. Nothing existing reads or writes them, so no stored data is at stake.

The key string stays private to this package as package-level constants. The extra name becomes a public constant whose value stays exactly "code". Callers that spell the string out keep working, and new callers can use the constant.

For the drawer, I drop `nav_gallery` from the chain of targets. It then falls into the case the existing comment already describes: `target` stays null, nothing starts, and the drawer closes. I rewrite that comment to say the places item lands there on purpose because this screen is already showing. The other six items keep their targets and flags unchanged.

I also override `onNewIntent`. It only runs when this running instance is reused for a new launch, which happens when a caller adds single top. In that case I store the intent with `setIntent` and, if it carries the code, move the pager to `startTab(intent)`. A reused launch without the code leaves the tab alone, because that tab is by definition the one being remembered.

Worked example, first a launch with a code of 3:
- Under the present lines, `setCurrentItem(3)` shows Restaurants, filled by `Fragment4`.
- Under the new lines, `startTab` sees the extra, `isTab(3)` is true, and the result is the same tab.
- Nothing changes for correct callers.

Worked example, a launch with a code of 9:
- Today the pager probably clamps it to 7, Outside Paris.
- With the new lines, `isTab(9)` is false and the screen opens on All, tab 0.

Worked example, a bare launch after the user last left the screen on tab 4:
- Today it opens on 0, All.
- With the new lines, the preference holds 4, `isTab(4)` is true, and the screen opens on Parks, shown by `Fragment5`.
- On a first ever launch the preference is absent, `getInt` returns its default 0, and the user sees All as before.

Rotation needs a check. On recreation `onCreate` still calls `setCurrentItem` with whatever `startTab` returns. The pager's own saved state is restored later in the activity lifecycle, so the tab the user was on before rotating should still win, exactly as it does now with the raw extra. I am not changing that order.

Another subtlety is that opening a category through a code also updates the memory. If another screen opens Restaurants directly and the user backs out, the next bare launch comes back to Restaurants. That is the "where I last was" meaning the task asks for, so I accept it.

Comments need mending in several places:
- The file header says the pager starts on the tab the extra picks, and that every drawer item starts a screen.
- The class Javadoc says the screen opens on All without the extra.
- The `setCurrentItem` comment explains the extra as a direct index.
- The `TITLES` comment should also say that its length bounds the accepted codes and the remembered tab.

The adapter itself needs no change. `getItem`, `getCount` and `getPageTitle` already agree on eight positions.

A test should pin down the following, ideally with a Robolectric-style activity launch. Codes 0 and 7 open their tabs. Codes 8 and -1 open tab 0. A bare launch on a clean install opens 0. After moving to tab 5 and pausing, a bare launch opens 5, while a launch with code 2 still opens 2. A stored value outside the range (for instance if the tab list ever shrinks) opens 0. Tapping the places drawer item leaves the current tab and starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Sets up a toolbar whose back arrow finishes the screen, a ViewPager of eight category fragments
  * tied to a TabLayout, and a navigation drawer. The pager starts on the tab that the caller's
- * extra picks. The drawer's items start the app's top-level screens with NEW_TASK and CLEAR_TOP.
- * Back closes an open drawer before it leaves the screen.
+ * extra picks, or without it on the tab showing when the screen was last left. The drawer's items
+ * start the app's other top-level screens with NEW_TASK and CLEAR_TOP; its places item keeps this
+ * screen as it is. Back closes an open drawer before it leaves the screen.
  */
 package kr.co.selritra.selritra_en;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -23,14 +25,22 @@
 
 /**
  * The places in tabs: all places (Fragment1), then the categories of Type_Monument's codes 1 to 7
- * (Fragment2..Fragment8). It opens on the tab of the int extra "code", or on all places without it.
+ * (Fragment2..Fragment8). It opens on the tab of the int extra "code" when that is a known code,
+ * and on all places when the code is unknown. Without the extra it opens on the tab that was showing
+ * when the screen was last left, or on all places the first time.
  */
 public class All_Monument extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * The array's length sets the tab count and its order sets the labels, so it must stay in step
-     * with the positions in getItem: index 0 labels Fragment1 and index 7 labels Fragment8.
+     * with the positions in getItem: index 0 labels Fragment1 and index 7 labels Fragment8. The
+     * length also bounds the codes accepted from callers and the tab remembered between visits.
      */
     static final String[] TITLES = {"All", "Top 20", "Museums", "Restaurants", "Parks", "Family", "Shopping", "Outside Paris"};
+    /** Int extra naming the tab to open: 0 for all places, 1 to 7 for the categories. */
+    public static final String EXTRA_CODE = "code";
+    /** Preferences file and key holding the tab showing when the screen was last left. */
+    static final String PREFS_NAME = "all_monument";
+    static final String KEY_LAST_TAB = "last_tab";
     ViewPager mViewPager;
 
     @Override
@@ -52,22 +62,43 @@
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(new MonumentPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
-        // The extra is used directly as the tab index. A code of 3 gives TITLES[3] "Restaurants",
-        // whose page getItem(3) fills with Fragment4. Without the extra, 0 opens All.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("code", 0));
+        // A known code is the tab index: 3 gives TITLES[3] "Restaurants", whose page getItem(3)
+        // fills with Fragment4. An unknown code opens All, and without the extra the tab that was
+        // showing when the screen was last left comes back.
+        mViewPager.setCurrentItem(startTab(getIntent()));
 
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this running screen is reused for a new launch (single top). A code
+        // moves to its tab; a launch without the extra keeps the tab on show.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_CODE)) {
+            mViewPager.setCurrentItem(startTab(intent));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered on every leave, so the next launch without a code comes back to this tab.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
         // For an item id not listed, target stays null: nothing starts, but the drawer still
-        // closes below.
+        // closes below. The places item (nav_gallery) is left out on purpose: this screen is
+        // already the places list, and restarting it would only rebuild the tab on show.
         Class<?> target = null;
         if (id == R.id.nav_camera) target = MainActivity.class;
         else if (id == R.id.nav_selritra) target = GeneralType.class;
-        else if (id == R.id.nav_gallery) target = All_Monument.class;
         else if (id == R.id.nav_slideshow) target = Type_Monument.class;
         else if (id == R.id.nav_slideshow1) target = Recommend.class;
         else if (id == R.id.nav_manage) target = Schedule.class;
@@ -94,6 +125,26 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The tab to open for a launch. A code from 0 to TITLES.length - 1 names its tab directly; any
+     * other code is unknown and opens All rather than the nearest end of the tabs. Without the
+     * extra, the remembered tab is used if it is still in range, and All otherwise.
+     */
+    int startTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_CODE)) {
+            int code = intent.getIntExtra(EXTRA_CODE, 0);
+            return isTab(code) ? code : 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TAB, 0);
+        return isTab(last) ? last : 0;
+    }
+
+    /** Whether position is one of the tabs, 0 to TITLES.length - 1. */
+    static boolean isTab(int position) {
+        return position >= 0 && position < TITLES.length;
     }
 
     /** Tab 0 is every place; tab n is the category of code n. */
